ReflectUtil's lookups only find public members, because they go through Class.getField and Class.getMethod. Asking for a private, protected or package-private field or method prints a NoSuchFieldException or NoSuchMethodException and returns null, even though every read, write and call already calls setAccessible(true) and could use such a member. Lookups should also find non-public members that the class or any of its superclasses declares. Public members must resolve exactly as they do now, and a name that matches nothing should still print the same exception and return null.

Right now getField(Class, String) is a thin wrapper over clazz.getField(fname), and getMethod(Class, String, Class...) is a thin wrapper over clazz.getMethod(methodName, parameterTypes). Both JDK calls only look at public members, though they do include inherited ones. Any failure is caught as a plain Exception, its stack trace is printed, and the method returns null. The String-based overloads go through Class.forName and then delegate to these two, and setField and the Class- and String-based reflectField overloads build on them too. That means this one limitation shows up in every lookup entry point of the class.

The mismatch is easy to spot. reflectField, reflectMethod and setField all call setAccessible(true) before they touch the member. That call is only useful for non-public members, but the lookup never hands them one, so it does nothing today. If a caller wants a private field such as mCount, or a protected method that a framework base class declares, the lookup fails before setAccessible ever runs. The helpers advertise the null-on-failure style for working with internals, yet the most common internal members can't be reached.

What callers use today all resolves through the public path: a static method on AppWidgetHostView, getSharedPrefsFile on Context, the previewImage and providerInfo fields of AppWidgetProviderInfo, and bindAppWidgetId on the widget manager. Those all have to keep resolving to the same Field or Method objects. So the new behaviour has to be a fallback, not a replacement.

I'll leave the public lookup first and untouched. Only when it throws NoSuchFieldException, or NoSuchMethodException for methods, will I walk from clazz up through getSuperclass() and call getDeclaredField or getDeclaredMethod with the same arguments at each level. The first hit wins. The code itself suggests an alternative: call getDeclared* first, or only getDeclared*. I'm rejecting that for two reasons. getDeclared* on the class alone misses inherited public members, which would break callers that rely on getField finding a public field of a superclass. And walking declared members before trying the public lookup can change the answer when a subclass declares a private field with the same name as an inherited public one. Trying the public lookup first keeps every currently successful lookup exactly as it is.

The fallback lives in two private helpers, findDeclaredField and findDeclaredMethod. Each one loops over the class chain and returns null when it reaches the top without a match. A NoSuchFieldException or NoSuchMethodException at one level just moves the loop to the superclass. A SecurityException from getDeclared* prints its trace and returns null, because a security manager that refuses one level will almost certainly refuse the rest. I'm keeping the helpers private so the public surface of the class doesn't change.

Error reporting needs some care. Today a missing member prints exactly one stack trace, the NoSuchFieldException or NoSuchMethodException from the public lookup. In the new catch block I'll print that same exception only when the fallback also comes back null. Unknown names then give the same trace and the same null result as before, and found members print nothing. The NoSuch* exceptions thrown inside the walk are normal control flow and aren't printed, or one missing field would flood the log with one trace per superclass. Any other exception from the public lookup still falls into the existing catch (Exception e) and is printed as before. That includes the NullPointerException from a null clazz, which is thrown by clazz.getField before the new catch matters.

For the walk order, the loop starts at clazz itself and stops after java.lang.Object, when getSuperclass() returns null. Interfaces aren't walked, and they don't need to be. Interface fields are always public static final, and interface methods other than Java 9 private ones are public, so the first lookup already covers them. Primitive and array classes have no declared members of their own beyond what the public lookup handles. Their getSuperclass() is null or Object, so the loop ends quickly and correctly. For methods, walking from the most derived class upward means an override declared in a subclass is found before the superclass's version, which matches how a virtual call would resolve.

Here are two examples. Take a class Counter with private int mCount = 3. Today reflectField(Counter.class, counter, "mCount") prints a NoSuchFieldException and returns null. With the fallback, getField throws on the public lookup, findDeclaredField finds mCount on Counter, reflectField calls setAccessible(true) and returns Integer 3, and nothing is printed. Now take a name that exists nowhere, like "nope". Today the result is null with a NoSuchFieldException trace. After the change, the walk visits Counter and then Object, finds nothing, and the original exception is printed, so the output and the null result are the same as today.

Methods behave the same way. Suppose Base declares protected void reset() and Child extends Base. getMethod(Child.class, "reset") currently returns null after printing NoSuchMethodException. With the fallback, getDeclaredMethod fails on Child, succeeds on Base, and the returned Method can be invoked through reflectMethod, which already sets it accessible. Parameter types are passed through unchanged, so overloads are still chosen by exact signature just as getMethod does.

Some comments become false and need fixing. The file header says lookups find only public members, and that has to describe the two-stage lookup. The comment in setField says a public field declared in a subclass is found, and that should now say the search covers the runtime class and its superclasses regardless of access. The comment about forName failing inside getField(String, String), the one on reflectField about static fields, and the reflectMethod javadoc all stay true, so I'll leave them alone. setField's setAccessible call sits outside its try, and I'm keeping it there. Moving it would change which exceptions escape, and the task doesn't ask for that.

A test should pin down several things. First, public fields and methods, inherited ones included, return the same object as the JDK's getField and getMethod. Second, private, protected and package-private members declared on the class or on a superclass are found and can be read, written or invoked through the existing helpers. Third, a shadowing case where a subclass's private field has the same name as a public inherited one, where the public one must still win. Fourth, an unknown name still returns null. Fifth, setField on a private field changes its value.

@@ -1,9 +1,11 @@
 /*
  * Wrappers over Java reflection that swallow every failure. Lookups print the stack trace and
  * return null, and the reflect* helpers return null when given a null Field or Method, so callers
- * check for null instead of catching exceptions. Lookups use Class.getField and getMethod, which
- * find only public members, inherited ones included. setAccessible is still called before each
- * read, write or call.
+ * check for null instead of catching exceptions. Lookups first use Class.getField and getMethod,
+ * which find public members, inherited ones included. When no public member matches, they fall
+ * back to the members that the class and each of its superclasses declare, whatever their
+ * access, so private, protected and package-private members are found too. setAccessible is
+ * called before each read, write or call, which lets those members be used.
  */
 package com.mellario.launcher3d.pbc.util;
 
@@ -31,15 +33,40 @@
         try {
             f = clazz.getField(fname);
         }
+        catch (NoSuchFieldException e) {
+            // Not a public field; look for a declared field of any access on the class and its
+            // superclasses. The original exception is printed only if that fails as well.
+            f = findDeclaredField(clazz, fname);
+            if (f == null) {
+                e.printStackTrace();
+            }
+        }
         catch (Exception e) {
             e.printStackTrace();
         }
         return f;
     }
 
+    private static Field findDeclaredField(Class<?> clazz, String fname) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fname);
+            }
+            catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass next.
+            }
+            catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void setField(Object obj, String fname, Object value) {
-        // The field is searched on obj's runtime class, so a public field declared in a subclass
-        // is found. A null obj throws NullPointerException here, outside any catch.
+        // The field is searched on obj's runtime class and its superclasses, so a field declared
+        // in a subclass is found, whatever its access. A null obj throws NullPointerException
+        // here, outside any catch.
         Field f = getField(obj.getClass(), fname);
         if (f != null) {
             f.setAccessible(true);
@@ -100,10 +127,34 @@
         try {
             m = clazz.getMethod(methodName, parameterTypes);
         }
+        catch (NoSuchMethodException e) {
+            // Not a public method; look for a declared method of any access on the class and its
+            // superclasses. The original exception is printed only if that fails as well.
+            m = findDeclaredMethod(clazz, methodName, parameterTypes);
+            if (m == null) {
+                e.printStackTrace();
+            }
+        }
         catch (Exception e) {
             e.printStackTrace();
         }
         return m;
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?> ... parameterTypes) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass next.
+            }
+            catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
     
     /**
